The attendance screen gets one flat entry per user per day, each saying whether that day has attendance and how many roll calls it had. Nothing says how a user did over all the days delivered, so a reader has to add up rows by eye.

We want totals per user: days, days with and without attendance, days with roll calls, and the number of roll calls, with ready display text. They should be reachable from every flat entry, and also exist for the whole payload. They must agree with the row labels, and existing labels, colors and order must stay unchanged.

The payload arrives as users, each with its own day entries, and getAttendances flattens that into a single list for display. Each entry can answer for its own day: getRollCount gives the roll call text, getRollColor the matching color, and getRcStr the label for a day without attendance. What no entry can say is how its user did across all the days in the payload.

A view could add this up itself, but it would be doing so from the wrong position. The attendance screen binds its adapter to DateBean and looks at the entry at a position and the one before it, so it works row by row. To get a total it would have to walk the flat list, find where one user ends and the next begins, and repeat the rules for what counts as a day with attendance. The bean still holds the entries grouped by user, so the sum is natural here.

The place to attach the totals already exists. getDates walks one user's entries and stamps the row index, ids and names onto each of them, so that a flat entry carries what belongs to its user. A total over that user's days is the same sort of fact. I therefore compute it once per call before the loop and stamp the same object on every entry, which keeps the signature of getDates as it is and asks nothing new of getAttendances.

The alternative is to insert extra summary rows into the flat list. I reject that because the list is typed as DateBean and the screen compares neighbouring positions; an additional row would change the positions and probably upset that comparison. Stamping leaves the number and order of entries alone, and a view that ignores the totals behaves as it does now.

The counting rules must be those of the row labels, or the total will contradict the rows beneath it. Today the test sf > 0 is written out twice, in getRollCount and getRollColor, and the test for an empty rc sits inside getRcStr. A third copy of each in the totals would be easy to let drift. I move each test into a small private method on DateBean and let both the labels and the totals ask it. The labels and colors come out the same for every value of sf and rc.

The sign of sf deserves care. getRollCount treats zero and negative values alike, showing the fixed label for both. If the totals simply summed sf, a negative value would take roll calls away from other days, although its own row says there were none. So only entries that pass the shared test contribute to the sum, and the days that pass it are counted separately.

Take a user with three days: the first has a non-empty rc and sf 3, the second a null rc and sf 0, the third an empty rc and sf -1. At present the roll texts are "3次", "无点名" and "无点名", and getRcStr gives "", "无考勤" and "无考勤". Those six strings stay. In addition every one of the three entries now leads to the same totals: 3 days, 1 with attendance, 2 without, 1 day with roll calls and 3 roll calls, shown as "考勤1/3天 点名3次". A plain sum of sf would have said 2.

For the payload as a whole I add up the users' totals. If the user above is followed by one whose dates are null and then by one with two attended days with sf 2 and 1, the result is 5 days, 3 with attendance, 3 with roll calls and 6 roll calls. This covers only the users that were delivered. Since getAttendances takes a page offset, the full result is probably spread over several payloads, so the comment says plainly that this is not a grand total.

Empty cases follow the habits of the surrounding code. A user with null dates has totals of zero, and getDates still returns an empty list before any stamping. A payload with null users also gives zeros. For text, I reuse the labels the rows already use: no attended day gives "无考勤", and no roll call gives "无点名". That avoids showing something like 0/0, and the wording on a heading and on a row stays the same.

The totals field on DateBean is derived data, while its neighbours date, rc and sf hold the day's own data. The bean is probably filled by a JSON mapper that works on fields, so I mark the new field transient: it should be neither read from a response nor written out with one. DateBean has a five-argument constructor and a mapper may well bypass it, so I do not rely on a field initializer. The getter returns empty totals when nothing has been stamped, in the same spirit as the string getters that turn null into an empty string.

Stamping has one consequence I want to state rather than hide. getDates writes to the stored entries and returns the stored list, so a second call also changes entries handed out earlier. The totals follow that behaviour: each call computes them afresh and replaces what was there. If someone changes rc or sf on an entry afterwards, the stamped totals stay as they were until getDates runs again, whereas asking the user object directly always counts anew. The comment on getDates has to mention the totals next to the five identity fields, since it would otherwise be incomplete.

I keep the totals in a nested class of their own instead of adding five more integers to DateBean. The same type then serves a user, an entry and the payload, and the display text is written once. Its counters can be read from outside but only changed from within the bean, because one object is shared by all entries of a user and a stray write would show on every row of that user. Days without attendance are derived as days minus attended days, so the two figures cannot disagree.

The cost is small. Each call to getDates makes one more pass over the user's days, next to a loop that already visits each of them, and allocates one object per user. I see no reason to keep a stored total on the user, because setters could make it stale and would then all have to know about it.

A test should pin down the three-day user above, including the negative sf and both forms of missing rc, and check that all entries of one user share equal totals while the next user's entries carry different ones. It should cover null dates, null users and an entry that was never stamped. It should also confirm that the row texts are what they were for sf 3, 0 and -1. The color method reads app resources, so checking it probably needs an Android environment; the rest is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged attendance payload: a list of users, each with its own list of per-day entries,
  * plus a size count. getAttendances flattens this into one list of day entries for display. On the
- * way it stamps each entry with its user's row number and identity, so every flat entry can be
- * shown on its own. String getters turn null into "" throughout, so view code can bind them
- * without null checks.
+ * way it stamps each entry with its user's row number, identity and totals, so every flat entry
+ * can be shown on its own. The totals (TallyBean) are counted here from the day entries with the
+ * same rules as the row labels; they are not part of the payload. String getters turn null into ""
+ * throughout, so view code can bind them without null checks.
  */
 package com.solvera.bean.attendance;
 
@@ -49,6 +50,19 @@
         return list;
     }
 
+    /**
+     * Totals over all users of this payload, counted anew on each call. Users on other pages are
+     * not included, so this is not a grand total; null users give zeros.
+     */
+    public TallyBean getTally() {
+        TallyBean tally = new TallyBean();
+        if (users == null) return tally;
+        for (int i = 0; i < users.size(); i++) {
+            tally.add(users.get(i).getTally());
+        }
+        return tally;
+    }
+
     public void setUsers(List<UsersBean> users) {
         this.users = users;
     }
@@ -92,13 +106,29 @@
             this.ogz_name = ogz_name;
         }
 
-        // Stamps every date entry with the owning user's row index and details
+        /**
+         * Totals over this user's day entries, counted anew on each call; null dates give zeros.
+         */
+        public TallyBean getTally() {
+            TallyBean tally = new TallyBean();
+            if (dates == null) return tally;
+            for (int i = 0; i < dates.size(); i++) {
+                tally.add(dates.get(i));
+            }
+            return tally;
+        }
+
+        // Stamps every date entry with the owning user's row index, details and totals
         public List<DateBean> getDates(int index, int user_id, String user_name, int ogz_id, String ogz_name) {
-            // Overwrites the five fields on the stored DateBean objects themselves and returns
-            // that same list, so a later call with other values also changes entries handed out
-            // earlier; a null list gives an empty list and nothing is stamped.
+            // Overwrites the five identity fields and the totals on the stored DateBean objects
+            // themselves and returns that same list, so a later call with other values also
+            // changes entries handed out earlier; a null list gives an empty list and nothing is
+            // stamped.
             if (dates == null) return new ArrayList<>();
+            // One object shared by all entries of this user
+            TallyBean tally = getTally();
             for (int i = 0; i < dates.size(); i++) {
+                dates.get(i).setTally(tally);
                 dates.get(i).setIndex(index);
                 dates.get(i).setUser_id(user_id);
                 dates.get(i).setUser_name(user_name);
@@ -121,10 +151,12 @@
             private String date;
             private String rc;
             private int sf;
+            // Derived from the user's entries, so it is kept out of the payload
+            private transient TallyBean tally;
 
             /**
-             * Sets only the identity fields; date, rc and sf keep their defaults until their
-             * setters run.
+             * Sets only the identity fields; date, rc, sf and tally keep their defaults until
+             * their setters run.
              */
             public DateBean(int index, int user_id, String user_name, int ogz_id, String ogz_name) {
                 this.index = index;
@@ -137,13 +169,18 @@
             public String getRollCount() {
                 // Shows the count with a suffix when sf is above zero, so sf 3 gives "3次"; zero or
                 // a negative value gives a fixed label instead.
-                return sf > 0 ? sf + "次" : "无点名";
+                return hasRoll() ? sf + "次" : "无点名";
             }
 
             public int getRollColor() {
-                // Uses the same sf > 0 test as getRollCount so the text and its color agree; the
-                // color is read from app resources on each call.
-                return ColorUtils.getColor(sf > 0 ? R.color.blue_color : R.color.red_color);
+                // Uses the same test as getRollCount so the text and its color agree; the color
+                // is read from app resources on each call.
+                return ColorUtils.getColor(hasRoll() ? R.color.blue_color : R.color.red_color);
+            }
+
+            // The one rule for "this day had a roll call", shared by the labels and the totals
+            private boolean hasRoll() {
+                return sf > 0;
             }
 
             public int getIndex() {
@@ -201,7 +238,12 @@
             public String getRcStr() {
                 // Yields a fixed label only when rc is null or empty, and "" otherwise, so a row
                 // with any rc value shows nothing here.
-                return getRc().isEmpty() ? "无考勤" : "";
+                return hasRecord() ? "" : "无考勤";
+            }
+
+            // The one rule for "this day has attendance", shared by the label and the totals
+            private boolean hasRecord() {
+                return !getRc().isEmpty();
             }
 
             public void setRc(String rc) {
@@ -215,6 +257,74 @@
             public void setSf(int sf) {
                 this.sf = sf;
             }
+
+            /**
+             * Totals of the user this entry belongs to, as of the last getDates call; zeros when
+             * the entry was never stamped.
+             */
+            public TallyBean getTally() {
+                return tally == null ? new TallyBean() : tally;
+            }
+
+            public void setTally(TallyBean tally) {
+                this.tally = tally;
+            }
+        }
+    }
+
+    /**
+     * Totals over a number of day entries. Only this file can change the counters, because one
+     * object is shared by all entries of a user.
+     */
+    public static class TallyBean {
+        private int days;
+        private int recordedDays;
+        private int rolledDays;
+        private int rolls;
+
+        private void add(UsersBean.DateBean date) {
+            days++;
+            if (date.hasRecord()) recordedDays++;
+            // A negative sf is shown as "no roll call", so it must not lower the sum either.
+            if (date.hasRoll()) {
+                rolledDays++;
+                rolls += date.getSf();
+            }
+        }
+
+        private void add(TallyBean other) {
+            days += other.days;
+            recordedDays += other.recordedDays;
+            rolledDays += other.rolledDays;
+            rolls += other.rolls;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getRecordedDays() {
+            return recordedDays;
+        }
+
+        public int getMissedDays() {
+            return days - recordedDays;
+        }
+
+        public int getRolledDays() {
+            return rolledDays;
+        }
+
+        public int getRolls() {
+            return rolls;
+        }
+
+        public String getTallyStr() {
+            // 1 attended day out of 3 with 3 roll calls gives "考勤1/3天 点名3次"; a part without
+            // anything to count falls back to the label the rows use.
+            String record = recordedDays > 0 ? "考勤" + recordedDays + "/" + days + "天" : "无考勤";
+            String roll = rolls > 0 ? "点名" + rolls + "次" : "无点名";
+            return record + " " + roll;
         }
     }
 }
